The bonus link screen trusts its intent extras too much. A support link made only of whitespace still opens the screen, which then has nothing usable to show, copy, preview or share. A link with stray spaces or a line break around it is passed on with them. When the group name is missing or blank, the share text is still built around a name that isn't there.

Please close the screen for a blank link, as for an empty one. Ignore whitespace around the link and the group name, and share just the link when there is no name. Ordinary links and names must behave as they do now.

The screen takes two values from its intent, the support link and the group name, and stores both almost as they arrive. The link goes straight from getStringExtra into shareUrl, and the only check on it is isNullOrEmpty. The name goes through StringUtils.notNull, which by its name turns null into an empty string and probably does nothing else. Whatever survives those two steps reaches the user, and in the case of the share message it also reaches whoever the user sends it to.

The link check has a clear gap. isNullOrEmpty is true for null and for "", but false for "   ". With three spaces as the extra, onCreate therefore does not finish; it carries on, and bonus_link_text is set to those three spaces. The comment beside the check says that returning early keeps the view setup and click handlers from running with no link to show, and a whitespace-only value is exactly that situation. A usable link with a trailing "\n" has a milder form of the same problem: the line break stays in shareUrl, so it ends up in the copied text and in the share message.

The group name fails differently. shareMessage always formats bonus_groups_supporter_default_share_text with the name in two positions and the link in the third. If group_name is absent or empty, both name positions receive "", so the recipient gets a sentence with two holes in it. If the name is "  ", the holes are filled with spaces, which is no better. Unlike the missing link, this is no reason to close the screen, because the link itself is still good and the user came here to pass it on.

I want to clean both values at the point where they are read, not where they are used. shareUrl is read by the text view, the copy handler, the preview handler and the message, so trimming at each use would mean several places to keep in step. One small private function, trimmedExtra, can read an extra and trim it, and onCreate can use it for both. The existing isNullOrEmpty check can then stay as it is, because a whitespace-only link has already become "" by the time it runs. Switching to isNullOrBlank alone would close the screen for "   " but would still let the padded link through.

For the message without a name, I considered a second string resource with wording that needs no name. That would need a new text and its translations, and the link alone already does the job. So shareMessage returns the link when the name is empty and otherwise formats the same resource with the same three arguments in the same order. The decision belongs in the getter because only the message has this problem. The subtitle can simply be empty.

Two inputs show the difference. With "   " as the link, the present code keeps three spaces in shareUrl, passes the check and shows them; the new code stores "", and finish is called. With a valid link and "" as the group name, the present getter passes "", "" and the link to getString, while the new getter returns exactly the link. With a valid link and the name "Chess Club", neither value changes, and the message is formatted with the name twice and the link once, as before.

There are limits I accept. trim only touches the ends, so whitespace inside a link stays, and I make no attempt to judge whether the text is a well-formed URL. Rejecting links by their shape could close the screen for values that ShareBonusAction passes today through createIntent, and I have no grounds for deciding which shapes are wrong. A name such as " Chess Club " now loses its outer spaces in both the subtitle and the message, which is intended.

createIntent needs no change, since its signature and the extras it writes stay the same. Because the getter reads the stored fields on each access, it would return "" if the base class asked for the message before onCreate had read the extras. According to the header comment, the extras are read before setupApps runs, so this probably never matters, but it is worth a quick check in ShareLinkActivity. The header and the comments on the two fields should also describe the trimmed values.

The existing Robolectric test already starts the activity through createIntent, so new cases can follow the same pattern. They should pin down that a whitespace-only link leaves the activity finishing, that a link with surrounding spaces and a line break is shown without them, and that a null, empty or blank name makes shareMessage equal to the link. One case with an ordinary name should assert the fully formatted text, so that the fallback cannot take over the normal path.

@@ -1,8 +1,9 @@
 /*
  * Displays a support link passed in the intent and lets the user share, copy or preview it,
  * filling in the abstract share properties of ShareLinkActivity. onCreate reads the URL and group
- * name before setupApps runs, and closes the screen at once when the URL is missing or empty. The
- * share message and the copy label are built on each access from the stored URL and group name.
+ * name before setupApps runs, drops the whitespace around both, and closes the screen at once when
+ * the URL is missing or blank. The share message and the copy label are built on each access. The
+ * message uses the stored URL and group name, and is the URL alone when there is no group name.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -21,9 +22,15 @@
 
     /**
      * This is set in onCreate and read later by shareMessage, the copy handler and the preview
-     * handler.
+     * handler. It is stored without surrounding whitespace, so that none of them has to clean it
+     * up again.
      */
     override var shareUrl: String? = null
+
+    /**
+     * This is set in onCreate, also without surrounding whitespace. It is empty when the intent
+     * carries no group name or only a blank one.
+     */
     private var groupName: String? = null
 
     override val shareSubject: String?
@@ -33,7 +40,16 @@
         get() = getString(R.string.bonus_group_supporter_link_section_title)
 
     override val shareMessage: String
-        get() = getString(R.string.bonus_groups_supporter_default_share_text, groupName ?: "", groupName ?: "", shareUrl ?: "")
+        get() {
+            val link = shareUrl ?: ""
+            val name = groupName ?: ""
+            // The default text mentions the group twice and would have gaps without a name, so
+            // the link is shared on its own in that case.
+            if (name.isEmpty()) {
+                return link
+            }
+            return getString(R.string.bonus_groups_supporter_default_share_text, name, name, link)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +57,14 @@
         setContentView(binding.root)
         initializeBaseViews()
 
-        shareUrl = intent.getStringExtra(EXTRA_SUPPORT_URL)
+        shareUrl = trimmedExtra(EXTRA_SUPPORT_URL)
         // Returning right after finish keeps the view setup and click handlers from running with
-        // no link to show.
+        // no link to show. A link of nothing but whitespace is already empty at this point.
         if (shareUrl.isNullOrEmpty()) {
             finish()
             return
         }
-        groupName = StringUtils.notNull(intent.getStringExtra("group_name"))
+        groupName = StringUtils.notNull(trimmedExtra("group_name"))
         setSubtitle(groupName)
 
         findViewById<TextView>(R.id.bonus_link_text).text = shareUrl
@@ -56,6 +72,16 @@
 
         binding.copyLinkWithCode.setOnClickListener { eCopyBonusLink() }
         binding.previewLink.setOnClickListener { ePreviewBonusLink() }
+    }
+
+    /**
+     * Reads a string extra without the whitespace around it. Spaces or line breaks at either end
+     * would otherwise end up in the copied link and in the shared message.
+     *
+     * @return the trimmed value, which is empty for a blank extra, or null if the extra is missing
+     */
+    private fun trimmedExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()
     }
 
     private fun eCopyBonusLink() {
